On the new-password screen the only way to submit is to tap the commit button, so a user who has just typed the confirmation must leave the keyboard to finish. The keyboard's Done key in the confirmation field should submit exactly as that button does.

As it stands, initControlEvent opens by giving btn_find_pwd_commit a click listener, and the comment on the password field says the value is written on each tap of that button. Nothing there ties the keyboard to submission. The confirmation is the last thing typed on this screen, so Done is the natural key to press, yet the user still has to reach for the button, which the keyboard may well be covering.

I want et_new_password2 to ask for the Done action explicitly and to answer it with btn_find_pwd_commit.performClick(). Setting the action in code means I don't depend on what the layout declares, though it replaces any ime options set there, so that is worth checking. Going through performClick keeps a single path: the existing checks run in their present order, starting with the empty new password. Moving the checks into a shared method would also work, but it would re-indent a nested block for no gain in behaviour.

Take matching, acceptable passwords in both fields. Today Done starts no request from this code; the platform probably just closes the keyboard. With the listener, onEditorAction receives IME_ACTION_DONE, the click handler runs and the request starts as it would from a tap. With the confirmation empty, Done reaches the same empty-confirmation check that a tap reaches. Because the listener returns true, the platform's own closing of the keyboard is skipped, which suits a failed check, since the user stays in the field to correct it.

Any other action returns false and keeps its default handling. That includes a hardware Enter, which can arrive as IME_NULL on both press and release, so accepting it carelessly could submit twice. The comment about when the password is written has to mention Done as well. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a button tap, for both a valid pair and an empty confirmation, and check that another action submits nothing.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tools.app.AbsUI2;
 import com.tools.app.TitleBar;
@@ -44,8 +47,8 @@
 	private Button btn_find_pwd_commit;//完成按钮
 	
 	/**
-	 * Written on each tap of the commit button and read by doInBackgroundLoader when the request
-	 * is built.
+	 * Written on each tap of the commit button, or Done on the keyboard, and read by
+	 * doInBackgroundLoader when the request is built.
 	 */
 	private String newPwd;//新密码
 	private String newPwd2;//确定新密码
@@ -66,6 +69,18 @@
 
 	@Override
 	protected void initControlEvent() {
+		// Done on the keyboard goes through the commit button, so both run the same checks.
+		et_new_password2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_new_password2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btn_find_pwd_commit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_find_pwd_commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
